The daily device report test in ZyMainFragmentTest depends on the time of day. It reads the date once and then launches the home screen twice. If midnight passes in between, it can fail although the report works correctly: the day's flag lands under the next day's key, or the second launch rightly reports again. Such a failure looks like a broken report and disappears on the next run. The test should give the same verdict at any hour, and still check one report, the stored flag and no second report on the same day.

dailyReportRunsOnlyWhileTheDaysFlagIsUnset takes one Calendar at the top and builds both preference keys from it. It then launches home, checks the DeviceReport log count and the flag under today's key, launches again and checks the count once more. All of this assumes that the date does not change between the first line and the last launch. Nothing in the test enforces that assumption, and launching a whole home screen under Robolectric is slow enough for the gap to be real.

Take a start just before midnight on day 45 of year Y. If midnight passes before the first launch reads the clock, the launch presumably stores false under the key ending in _Y_46. The test then reads _Y_45 with a default of true, gets true, and assertFalse fails. If midnight passes between the two launches instead, the first checks hold, but the second launch finds no flag for day 46 and reports again. The count is then 2 where the test expects 1. In both cases the fragment does what it should, and only the test's idea of today is out of date.

The cleanest cure would be a fixed clock, but the test reads Calendar.getInstance(), and the fragment probably does too. Robolectric's fake system clock does not reliably reach java.util.Calendar, and giving the fragment a clock would change production code for the sake of a test. Accepting either day's key, or a count of 1 or 2, would also stop the failure. However, it would weaken the test on every ordinary run, because a fragment that reports on every launch would then pass.

I prefer to keep the checks exact and make sure the observations belong to a single day. withinOneDay notes the year and day, runs the launches, and compares that pair with the date afterwards. If they match, it returns the observations. If they differ, it runs the launches again, now at the very start of a new day. The repeat depends only on the date and never on the outcome, so a real defect is not retried away, and the test cannot loop on a persistent failure.

This means that the assertions have to move out of the measured part. An assertion inside it would throw before the date comparison had a chance to discard the attempt. The launches therefore return three values: the reports logged by the first launch, the flag under today's key, and the reports logged by the second launch. They are checked only once they are known to come from one day.

A repeated attempt does not start from a clean state, so two things need care. In the second crossing above, the discarded attempt has already stored the flag for day 46, and a repeat on day 46 would then see no first report. The preference edit therefore removes today's key before the first launch. The log also still holds the reports of the discarded attempt, so reportsFromLaunch counts only what its own launch adds.

Counting per launch could hide a report logged before any launch, which the present total of 1 would expose. I keep that check by asserting at the start that no DeviceReport entry exists. On a normal run, the expected values become 1 and then 0 instead of totals of 1 and 1, which states the same thing. The flag is still read with a default of true, so the check still fails if nothing was stored under today's key.

The seed for the same day of last year stays, since it shows that the year is part of the key. On day 45, it still writes _(Y-1)_45 and the test still reads _Y_45, now through one reportKey function, so the key format is spelled once. The comparison uses year and day together, so a run that passes from 31 December to 1 January is repeated as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the home fragment, launched with the policy already agreed. It covers tab switching
  * through the bottom navigation and selectTab, the back press that asks again before going home,
- * and the once-a-day device report keyed by year and day.
+ * and the once-a-day device report keyed by year and day. The report test repeats its launches
+ * when midnight passes during them.
  */
 package com.zm.sport_zy.fragment
 
@@ -34,6 +35,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ZyMainFragmentTest {
+
+    /** The preference key of the flag that marks the given day as reported. */
+    private fun reportKey(year: Int, day: Int) = "sh_first_day_${year}_$day"
+
+    private fun yearAndDay() = Calendar.getInstance().let { it.get(Calendar.YEAR) to it.get(Calendar.DAY_OF_YEAR) }
+
+    /**
+     * Runs body with the current year and day of the year, and returns its result. If the date
+     * changes meanwhile, the result mixes two days, so it is dropped and body runs again. Body must
+     * not assert, as a failure would leave before the dates are compared.
+     */
+    private fun <T> withinOneDay(body: (Int, Int) -> T): T {
+        val start = yearAndDay()
+        val result = body(start.first, start.second)
+        return if (start == yearAndDay()) result else withinOneDay(body)
+    }
+
+    /** Launches home and returns how many device reports this launch alone has logged. */
+    private fun reportsFromLaunch(): Int {
+        val before = ShadowLog.getLogsForTag("DeviceReport").size
+        launchHome()
+        return ShadowLog.getLogsForTag("DeviceReport").size - before
+    }
 
     /**
      * idle lets pending fragment transactions run. A tab counts as shown when it is added and not
@@ -82,16 +106,24 @@
 
     @Test
     fun dailyReportRunsOnlyWhileTheDaysFlagIsUnset() {
+        // Nothing reports before home is launched.
+        assertEquals(0, ShadowLog.getLogsForTag("DeviceReport").size)
         // On day 45 of year Y, the seeded key ends in _(Y-1)_45 and today's key ends in _Y_45.
-        val today = Calendar.getInstance()
-        // The same day of last year does not count as today.
-        Kue.kue.getSp().edit { putBoolean("sh_first_day_${today.get(Calendar.YEAR) - 1}_${today.get(Calendar.DAY_OF_YEAR)}", false) }
-        launchHome()
-        assertEquals(1, ShadowLog.getLogsForTag("DeviceReport").size)
+        val (firstReports, flag, secondReports) = withinOneDay { year, day ->
+            Kue.kue.getSp().edit {
+                // A run dropped at midnight may have stored the new day's flag already.
+                remove(reportKey(year, day))
+                // The same day of last year does not count as today.
+                putBoolean(reportKey(year - 1, day), false)
+            }
+            val first = reportsFromLaunch()
+            val stored = Kue.kue.getSp().getBoolean(reportKey(year, day), true)
+            Triple(first, stored, reportsFromLaunch())
+        }
+        assertEquals(1, firstReports)
         // The default of true means this passes only if the launch stored false under today's key.
-        assertFalse(Kue.kue.getSp().getBoolean("sh_first_day_${today.get(Calendar.YEAR)}_${today.get(Calendar.DAY_OF_YEAR)}", true))
-        launchHome()
+        assertFalse(flag)
         // The second launch finds today's key and logs no new report.
-        assertEquals(1, ShadowLog.getLogsForTag("DeviceReport").size)
+        assertEquals(0, secondReports)
     }
 }
